When a payment is saved on the sales screen, the screen closes and hands a result back to the screen that opened it. The caller learns very little. On the receipt path the result has no data at all. On the unapproved path it gets only the status, a fixed type and the customer name. It never learns which payment was saved, or whether the save started from the invoice detail or the overdue list. Both outcomes should return the saved payment and its origin, so the caller can refresh the right entry without fetching it again.

The default branch of `invoke` handles a `PaymentSavedModel` coming from the save observer. It compares `salesResultPaymentModel.getApprovalStatus()` with "UNAPPROVED" and splits into two exits. In the first, the status is anything else, including null. It calls `activity.setResult(888)` with no data intent, finishes the activity and launches `PaymentReceiptActivity` with request code 200. In the second, it builds a fresh empty `Intent`, puts a `ResultSave("UNAPPROVED", "SPY", customerName)` under "EXTRA_SALES_RECEIPT_SAVE_RESULT", and calls `setResult(9999, intent2)`.

So the screen that started the sales screen gets a null data intent for the approved case. It gets a thin summary for the unapproved case. The full picture exists at this point: the `SalesResultPaymentModel`, the original `paymentModel` and the `isFromDetailInvoice` flag. All of it goes only to the receipt screen, through the launch intent's extras, and the caller never sees it. If the caller wants to update the invoice or overdue row it came from, it has to reload. It also cannot tell from the result which of its two entry points produced the save.

I want both exits to return one shared set of extras: the saved `SalesResultPaymentModel`, the `paymentModel` the save was made from, and the from-invoice-detail flag. The result codes 888 and 9999 still tell the two outcomes apart, so I don't need to duplicate the approval status as a separate extra. That also spares me from assuming the exact type `getApprovalStatus()` returns. The file only ever compares it through `Intrinsics.areEqual`.

I'll put the extras in one private static builder, `createSavedPaymentResult(PaymentSavedModel)`. It returns a new `Intent` with the three extras. The receipt path then becomes `setResult(888, createSavedPaymentResult(it2))`. The unapproved path starts from the same builder instead of `new Intent()` and then adds the `ResultSave` as before. One builder keeps the two exits from drifting apart. If a later extra goes into one path and not the other, a caller that handles both codes would get confusing results.

The puts in the builder are the same forms the file already uses. `putExtra(String, salesResultPaymentModel)` and `putExtra(String, it2.paymentModel)` appear verbatim on the receipt intent. So I know those values are accepted as intent extras without knowing their exact Parcelable or Serializable nature. `isFromDetailInvoice` is read into a `boolean` already, so `putExtra(String, boolean)` is safe.

The keys become public static final String constants on the handler. The activity result data is read by whatever class started the sales screen. Those classes need a stable name to read it by, and a constant is less error-prone than repeating a literal. I choose new key strings rather than reusing "EXTRA_COST_SALES_PAYMENT" or "INTENT_KEY". Those keys already mean "input to the receipt screen", and a caller that forwards its own extras could mix the two meanings up. I leave "EXTRA_SALES_RECEIPT_SAVE_RESULT" alone, because existing callers probably read it on 9999.

For callers I also add two small static readers. `hasSavedPayment(Intent)` reports whether the saved payment extra is present. `isSavedFromInvoiceDetail(Intent)` returns the flag and defaults to false. Both accept a null intent. Result data delivered to a caller is nullable, for instance on cancel or on older result paths. A caller shouldn't need its own null check just to ask whether a save happened. The readers use only `hasExtra` and `getBooleanExtra` from the platform `Intent`.

I considered sending the data through the receipt screen instead. `PaymentReceiptActivity` is launched for a result with code 200, so it could echo the payment back. But `launchForResult` belongs to the sales activity, which has just been finished. Any result from the receipt screen goes back to the finished sales screen, not to its caller. Setting the data on the 888 result right before `finish()` is the only point where the original caller can still be reached. The order of `setResult`, `finish` and `launchForResult` stays exactly as it is.

Take a concrete input: approval status "APPROVED" and `isFromDetailInvoice` true. Today the caller gets result code 888 and a null intent. With the change it still gets 888. The intent now holds the payment model, the request model and the flag set to true, so `isSavedFromInvoiceDetail` returns true. The receipt launch intent keeps "INTENT_KEY_FROM_SALES_INVOICE_DETAIl" true and "INTENT_KEY_FROM_SALES_OVERDUE" false, unchanged.

A second input: status "UNAPPROVED", a null customer, and `isFromDetailInvoice` false. Today the result is 9999 with only `ResultSave("UNAPPROVED", "SPY", "")` under "EXTRA_SALES_RECEIPT_SAVE_RESULT". Afterwards it is still 9999 with that same `ResultSave` under the same key. The three new extras sit alongside it, with the flag false. Nothing that callers read today disappears, and no result code changes. Cases 0 and 1, the price field and the loading dialog, are not touched.

On edge cases: a null approval status still takes the receipt path, as the existing comment says. The builder doesn't look at the status, so it behaves the same there. The payment model travels twice on the receipt path, once on the launch intent and once on the result. These are separate intents, so that is harmless, though a very large model would count twice against the binder transaction limit. I think that is unlikely for a single payment, but worth keeping in mind. I have to update comments that would turn false. The class header says only the unapproved save "returns a save result". The receipt-path comment says 888 is set "with no data intent". The 9999 comment describes only the `ResultSave`.

A test should pin down several things. First, on both codes the result intent carries the payment under the new key, and `hasSavedPayment` is true. Second, the flag mirrors `isFromDetailInvoice` on both paths. Third, the 9999 intent still holds an equal `ResultSave` under "EXTRA_SALES_RECEIPT_SAVE_RESULT". Fourth, both readers return false for a null intent.

@@ -1,9 +1,10 @@
 /*
  * Applies view-model results to the AlraRio sales screen, with caseId choosing the input type.
  * Case 0 puts an amount into the price field, and case 1 shows or clears the loading dialog. Any
- * other caseId closes the screen after a payment save. A saved payment whose status is not
- * UNAPPROVED opens the payment receipt screen; an UNAPPROVED one returns a save result to the
- * caller instead.
+ * other caseId closes the screen after a payment save. Both outcomes hand the saved payment, the
+ * payment it was made from and its invoice-detail origin back to the caller. A saved payment whose
+ * status is not UNAPPROVED also opens the payment receipt screen; an UNAPPROVED one additionally
+ * returns a save result to the caller instead.
  */
 package alrario;
 
@@ -27,6 +28,16 @@
 public final class AlraRioSalesResultHandler implements Function1<Object, Unit> {
     public final int caseId;
     public final AlraRioSalesActivity activity;
+
+    /** Result extra holding the saved SalesResultPaymentModel, set on both result codes. */
+    public static final String EXTRA_SAVED_PAYMENT_RESULT = "EXTRA_SALES_SAVED_PAYMENT";
+
+    /** Result extra holding the payment model the save was made from. */
+    public static final String EXTRA_SAVED_PAYMENT_REQUEST = "EXTRA_SALES_SAVED_PAYMENT_REQUEST";
+
+    /** Result extra that is true when the save started from the invoice detail. */
+    public static final String EXTRA_SAVED_PAYMENT_FROM_INVOICE_DETAIL =
+            "EXTRA_SALES_SAVED_PAYMENT_FROM_INVOICE_DETAIL";
 
     public AlraRioSalesResultHandler(AlraRioSalesActivity activity, int caseId) {
         this.caseId = caseId;
@@ -72,9 +83,9 @@
                 // Any status other than exactly "UNAPPROVED", including null, takes the receipt
                 // path.
                 if (!Intrinsics.areEqual(salesResultPaymentModel.getApprovalStatus(), "UNAPPROVED")) {
-                    // Result 888 is set with no data intent, then the receipt screen is launched
-                    // with request code 200.
-                    activity.setResult(888);
+                    // Result 888 carries the saved payment back to the caller, then the receipt
+                    // screen is launched with request code 200.
+                    activity.setResult(888, createSavedPaymentResult(it2));
                     activity.finish();
                     Intent intent = new Intent(activity, PaymentReceiptActivity.class);
                     boolean z = it2.isFromDetailInvoice;
@@ -90,10 +101,11 @@
                     // A missing customer or a null name becomes an empty string in the result.
                     String customerName = customer != null ? customer.getName() : null;
                     ResultSave resultSave = new ResultSave("UNAPPROVED", "SPY", customerName == null ? "" : customerName);
-                    Intent intent2 = new Intent();
+                    Intent intent2 = createSavedPaymentResult(it2);
                     intent2.putExtra("EXTRA_SALES_RECEIPT_SAVE_RESULT", resultSave);
                     // Result 9999 carries the ResultSave back to the caller under
-                    // EXTRA_SALES_RECEIPT_SAVE_RESULT, and no receipt screen opens on this path.
+                    // EXTRA_SALES_RECEIPT_SAVE_RESULT next to the saved payment extras, and no
+                    // receipt screen opens on this path.
                     activity.setResult(9999, intent2);
                     activity.finish();
                 }
@@ -101,4 +113,26 @@
             }
         }
     }
+
+    /**
+     * Builds the result data shared by both save outcomes, so the caller can update the saved
+     * payment and tell which entry point it came from without reloading it.
+     */
+    private static Intent createSavedPaymentResult(PaymentSavedModel saved) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SAVED_PAYMENT_RESULT, saved.salesResultPaymentModel);
+        data.putExtra(EXTRA_SAVED_PAYMENT_REQUEST, saved.paymentModel);
+        data.putExtra(EXTRA_SAVED_PAYMENT_FROM_INVOICE_DETAIL, saved.isFromDetailInvoice);
+        return data;
+    }
+
+    /** Returns true when the given result data carries a saved payment from this screen. */
+    public static boolean hasSavedPayment(Intent data) {
+        return data != null && data.hasExtra(EXTRA_SAVED_PAYMENT_RESULT);
+    }
+
+    /** Returns true when the saved payment in the result data started from the invoice detail. */
+    public static boolean isSavedFromInvoiceDetail(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_SAVED_PAYMENT_FROM_INVOICE_DETAIL, false);
+    }
 }
